The patch lookup throws away everything except the patch URL, and it does not even hand that URL back to the caller. A caller that finds a patch has no way to get its address. It also cannot tell which base archive the patch was computed against. If the local APK is replaced, or rewritten between the lookup and the moment the patch is applied, the patch lands on the wrong base and produces a broken package.

The result should carry the patch URL and the identity of the base archive it was requested for. It should also offer a way to confirm that the file on disk is still that exact base before applying the patch.

Today `getApkPatchInfoByAppId` returns early with `EMPTY_APK_PATCH_INFO` when the path is empty or missing. Otherwise it parses the archive through `getPackageArchiveInfo`, hashes the file with `Coder.encodeMD5`, and sends `packageName`, `versionCode` and `apkHash` to the diff endpoint. On an OK result it hands the JSON to `parseJSON`, which copies the `diffFile` string into `patchUrl`. The package name, version code, MD5 and path are all computed and then dropped. The only public query on the result is `hasPatch`, and there is no accessor for `patchUrl` at all. The one thing the lookup produces therefore cannot leave the object.

That is the first gap, and the fix for it is obvious: expose the URL. The deeper problem is what a delta patch means. The server computes it against the exact bytes identified by `apkHash`. Applying it to any other file, even another build with the same version code, gives garbage. The caller knows which path it passed in, but it does not know the hash that was reported. It also has no guarantee that the file stayed the same while the patch was downloading. So I want the result to remember the identity it was requested for and to be able to re-check that identity against the disk.

I keep four values on the instance: the path, the package name, the version code and the MD5. All default to empty strings or zero, so the shared sentinel carries an empty identity with no extra work. `parseJSON` is the only place a real instance is created. I widen its signature to take these four values and assign them right after `patchUrl`. The call site in `getApkPatchInfoByAppId` passes `apkFilePath`, `info.packageName`, `info.versionCode` and `md5`, all of which are already in scope there. `parseJSON` is private, so nothing outside this class depends on its signature.

One alternative is to let callers hash the file themselves and compare it with the URL or some returned value. That would duplicate the archive parsing and hashing in every caller, and callers could not compare against anything anyway, because the hash sent to the server is not kept. Another option is to store only the MD5. But the check is cheaper and clearer if it first rejects a missing file or a changed package name or version code before reading the whole file again. Keeping the path also means the caller does not have to carry it separately.

The verification method rebuilds the same identity the lookup built and compares. It returns false right away when there is no patch or when the stored path or hash is empty. Then it checks that the file exists, parses it with the same `getPackageManager().getPackageArchiveInfo(path, 0)` call, and rejects a null result or a mismatched `packageName` or `versionCode`. Only after that does it run `Coder.encodeMD5` on the file and compare with `TextUtils.equals`. Because of the empty-hash guard, a hash that was null at lookup time can never count as a match against a null recomputation. `TextUtils.equals` alone would treat two nulls as equal, which is why that guard is needed.

I also add plain getters for the URL and each base field. That way a caller can log or persist which base a pending patch belongs to without reaching into the object.

Nothing changes in the request. The same three parameters go to the same endpoint, so the server sees exactly what it sees today. The `appId` argument is still unused, and I leave that alone because sending it would change the protocol. Every failure still returns `EMPTY_APK_PATCH_INFO`, and `hasPatch` keeps its meaning. The existing caller, which passes an empty path and checks `hasPatch`, still gets the sentinel and false.

Take two examples. First, a call with `apkFilePath` equal to "" hits the early return, both before and after. The result has `hasPatch` false, the new URL getter returns "", and the new verification returns false because there is no patch. Second, take a valid archive, say package `com.example.app` with version code 10, and a server answer of `{"diffFile":"d"}`. Today that yields an object whose `hasPatch` is true and whose URL cannot be read. With the new fields, the URL getter returns "d", and the base fields hold the path, `com.example.app`, 10 and the MD5 that was sent. If the file is then overwritten by a different build of version 11, verification fails on the version code and never rehashes. If it is overwritten by other bytes with the same version, verification fails on the MD5. If the file is deleted, it fails on the existence check.

There is one edge case to keep in mind. A response with `diffFile` present but empty gives a fresh instance whose base fields are filled in but whose `hasPatch` is false. Verification returns false there too, because there is nothing to apply. A JSON without the key still falls into the catch and returns the sentinel, as the existing comment says, so that comment stays accurate. The header comment at the top says the class keeps only the patch URL, and that becomes false, so I rewrite it to say the base identity is kept and rechecked.

Verification reads the whole file, as the lookup does, so it blocks the calling thread. It belongs on the same background path that already runs the lookup. It reads no network, so its cost is just the parse and the hash.

A test should pin several things down. The sentinel reports an empty URL and fails verification. A parsed response with `diffFile` exposes that URL and the exact package name, version code and hash that were sent. Verification returns true for an untouched file. It returns false after the file is deleted, replaced by a different package or version, or changed in content only. A response with an empty `diffFile` should also fail verification even though the base fields are set.

@@ -1,6 +1,8 @@
 /*
- * Asks the server whether a delta patch exists for a local APK file and keeps only the patch URL
- * it returns. The archive is identified by package name, version code and the MD5 of the file.
+ * Asks the server whether a delta patch exists for a local APK file and keeps the patch URL it
+ * returns together with the identity of the base archive the patch was requested for. The archive
+ * is identified by package name, version code and the MD5 of the file, and the same identity can be
+ * checked again before the patch is applied, since a patch only fits the exact base it was built for.
  * Every failure returns the shared EMPTY_APK_PATCH_INFO: missing file, unparseable archive,
  * network error, null JSON or missing key. Callers therefore test hasPatch rather than null.
  */
@@ -31,6 +33,13 @@
      */
     public static ApkPatchInfo EMPTY_APK_PATCH_INFO = new ApkPatchInfo();
     private String patchUrl = "";
+    /**
+     * Identity of the base archive the patch was requested for; empty on the sentinel.
+     */
+    private String baseApkPath = "";
+    private String basePackageName = "";
+    private int baseVersionCode;
+    private String baseApkHash = "";
 
     private ApkPatchInfo() {
     }
@@ -65,13 +74,15 @@
             params.add("apkHash", md5);
 
             if (connection.requestJSON() == Connection.NetworkError.OK) {
-                return parseJSON(connection.getResponse());
+                return parseJSON(connection.getResponse(), apkFilePath, info.packageName,
+                        info.versionCode, md5);
             }
         }
         return EMPTY_APK_PATCH_INFO;
     }
 
-    private static ApkPatchInfo parseJSON(JSONObject json) {
+    private static ApkPatchInfo parseJSON(JSONObject json, String apkFilePath, String packageName,
+            int versionCode, String apkHash) {
         if (json == null) {
             return EMPTY_APK_PATCH_INFO;
         }
@@ -81,6 +92,10 @@
             // getString throws when diffFile is absent, which leads to the catch and the empty
             // sentinel. A present but empty value gives an object whose hasPatch is false.
             info.patchUrl = json.getString("diffFile");
+            info.baseApkPath = apkFilePath;
+            info.basePackageName = packageName;
+            info.baseVersionCode = versionCode;
+            info.baseApkHash = apkHash;
 
             return info;
         } catch (Exception e) {
@@ -97,4 +112,51 @@
     public boolean hasPatch() {
         return !TextUtils.isEmpty(patchUrl);
     }
+
+    /**
+     * 热更URL，没有热更时为空字符串
+     */
+    public String getPatchUrl() {
+        return patchUrl;
+    }
+
+    public String getBaseApkPath() {
+        return baseApkPath;
+    }
+
+    public String getBasePackageName() {
+        return basePackageName;
+    }
+
+    public int getBaseVersionCode() {
+        return baseVersionCode;
+    }
+
+    public String getBaseApkHash() {
+        return baseApkHash;
+    }
+
+    /**
+     * 检查本地安装包是否仍是请求热更时的那个基准包
+     *
+     * Reads and hashes the whole file again, so it blocks like the lookup does.
+     *
+     * @return 基准包未变化且存在热更时返回true
+     */
+    public boolean isBaseApkUnchanged() {
+        if (!hasPatch() || TextUtils.isEmpty(baseApkPath) || TextUtils.isEmpty(baseApkHash)) {
+            return false;
+        }
+        File apkFile = new File(baseApkPath);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo info = AppGlobals.getContext().getPackageManager()
+                .getPackageArchiveInfo(baseApkPath, 0);
+        if (info == null || !TextUtils.equals(info.packageName, basePackageName)
+                || info.versionCode != baseVersionCode) {
+            return false;
+        }
+        return TextUtils.equals(Coder.encodeMD5(apkFile), baseApkHash);
+    }
 }
